The voice search button reports its screen center to the keyboard code, which uses it when focus comes from the button. Today that center is measured once, at the first pre-draw, and never again. If the button later moves, is resized, or is detached and attached somewhere else, callers still get the old position. A button that is scaled when measured also reports a point that is not its middle. The reported center should match where the button is currently drawn, for as long as it is on screen. It should stay null until first measured, and measuring should no longer cancel a frame.

The view measures its center in onPreDraw, and the first thing that method does is remove itself from the view tree observer. After that single call mGlobalCenterPoint is frozen. The only registration is in initView, so nothing ever starts the measurement again, not even when the view leaves its window and comes back in a different place. The comment in onPreDraw states this limit openly: later moves or resizes do not update the center.

That matters because the point is there to be used later. CTVKeyboardWrapper passes getGlobalCenterPoint() straight to setFocusFromVoiceSearch on the keyboard view, which probably picks the key nearest to the button. If the button has moved since its first frame, that choice rests on a position where the button no longer is. Nothing fails visibly; the focus would just land on an odd key.

Take a button at screen left 100 with width 60. The first pre-draw gives x = 100 + 30 = 130, which is right. If the layout then shifts it to left 300, the present code still answers 130, while the true center is 330. With a measurement before every frame, the next pre-draw after the shift sees 300 + 30 and the getter returns 330. For a button that never moves, the answer is 130 both before and after.

There is a second inaccuracy in the same arithmetic. getLocationOnScreen already takes the view's own transformation into account for the top-left corner, but getWidth() / 2 is the untransformed half size. If the same 60 wide button is scaled by 1.5 around its middle, its left edge on screen goes to 85, and the present sum is 85 + 30 = 115 although the middle is still at 130. Once the center is measured on every frame, a scale animation would make the reported point wander for no reason. Passing the half size through getMatrix().mapVectors turns 30 into 45, and 85 + 45 gives 130 again. With no transformation the matrix leaves the offset alone, so the integer halves and their results are the same as now.

For the tracking itself I keep the pre-draw listener the class already implements and let it live as long as the view is attached. The registration moves from initView to onAttachedToWindow, with the matching removal in onDetachedFromWindow. That pairing covers a view that is detached and attached again, and it means a detached view does not stay registered with a window it has left. In onDetachedFromWindow I remove the listener before calling super, while the view still belongs to that window.

The obvious alternative is to measure inside getGlobalCenterPoint() on demand. It is cheaper, but it changes what the getter means. Before the first layout it would return a meaningless point where callers now get null, and after a detach it could no longer find the real screen location. A call in the middle of a pending layout could also mix old and new geometry. A layout change listener is another candidate, but it stays silent when a parent scrolls or is translated, since the view's own bounds do not change then. Pre-draw comes after layout and sees all of these, so the getter reports the position as of the latest frame.

The return value has to change along with this. onPreDraw returns false now, which cancels the frame it is called for. Done once, that costs a single skipped frame; done before every frame, it would stop the window from drawing at all. The listener only observes, so it returns true, and the first frame is no longer dropped either.

Running on every frame calls for some care with allocation. The location and offset go into two small arrays held by the view, and a new PointF is created only when the coordinates differ from the stored ones. I deliberately replace the point instead of calling set on it, because a caller may have kept the one it was given, and today that object never changes under it. After a detach the last measured point stays in place, so a late caller gets what it would get now. Two limits remain: scaling on a parent is not applied to the half size, and a window that moves without drawing is only noticed at its next frame.

A test should lay the view out, trigger a pre-draw and check the center, then move it and check that the next pre-draw gives the new one while the earlier PointF keeps its values. It should also pin down null before the first pre-draw, true as the return value, an unmoved center under a 1.5 scale, and fresh values after detaching and attaching again. An unmoved view should hand back the same object across frames, which confirms that idle frames create no points.

@@ -1,7 +1,8 @@
 /*
  * A focusable ImageView used as a voice-search button. It tints itself white when focused and
- * black when not, unless the voiceStaySameColor attribute is true. It also records its own screen
- * center once, at its first pre-draw, and returns it through IPointable.
+ * black when not, unless the voiceStaySameColor attribute is true. While attached to a window it
+ * also keeps track of its own screen center, measuring it before every frame, and returns the
+ * latest one through IPointable.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -20,9 +21,14 @@
 public class CTVVoiceSearchView extends ImageView implements IPointable, ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * In screen coordinates, and null until the first pre-draw has run.
+     * In screen coordinates, and null until the first pre-draw has run. When the center moves this
+     * is replaced, never changed in place, so a point handed out earlier keeps its values.
      */
     private PointF mGlobalCenterPoint;
+
+    // Scratch arrays, reused because the center is measured before every frame.
+    private final int[] mLocation = new int[2];
+    private final float[] mCenterOffset = new float[2];
 
     private boolean mStaySameColor;
 
@@ -49,7 +55,19 @@
         }
 
         setFocusable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the view still belongs to the window it registered with.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,19 +85,29 @@
     @Override
     public boolean onPreDraw()
     {
-        // The listener removes itself first, so the center is taken only once; later moves or
-        // resizes of the view do not update it.
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // Center is the top-left on screen plus half the size: left 100 and width 60 give x 130.
-        int centerX = location[0] + getWidth() / 2;
-        int centerY = location[1] + getHeight() / 2;
-        mGlobalCenterPoint  = new PointF(centerX, centerY);
-
-        return false;
+        updateGlobalCenterPoint();
+        // This listener only observes, so it must never cancel the frame.
+        return true;
     }
 
+    private void updateGlobalCenterPoint() {
+        getLocationOnScreen(mLocation);
+        // Center is the top-left on screen plus half the size: left 100 and width 60 give x 130.
+        // The top-left already includes the view's own scale and rotation, so the half size has
+        // to go through the same matrix.
+        mCenterOffset[0] = getWidth() / 2;
+        mCenterOffset[1] = getHeight() / 2;
+        getMatrix().mapVectors(mCenterOffset);
+        float centerX = mLocation[0] + mCenterOffset[0];
+        float centerY = mLocation[1] + mCenterOffset[1];
+        if (mGlobalCenterPoint == null || !mGlobalCenterPoint.equals(centerX, centerY)) {
+            mGlobalCenterPoint = new PointF(centerX, centerY);
+        }
+    }
+
+    /**
+     * The center as of the latest pre-draw. After a detach this is the last one measured.
+     */
     @Override
     public PointF getGlobalCenterPoint()
     {
